The soap-note detail screen always lists every description under every section header, so a long note can only be read by scrolling through all of it. Let the screen collapse and expand single sections by calling `toggleSection(position)` on the view model, where `position` is the tapped row in the list currently shown. A collapsed section keeps its header and hides its descriptions. Tapping a description row does nothing. The state survives a data refresh and a repeated `setAccountId` for the same account, but a different account starts fully expanded. Footer, colour and the initial rows stay as they are.

Today `detailsData` is rebuilt only when `taldaZaData` emits, and `getTaldaZaItems` takes nothing but the details. Every detail therefore becomes a header followed by all of its descriptions, and the screen has no way to ask for fewer rows. The activity could filter the list itself, but a description row does not obviously say which header it belongs to. The grouping is known here, where the flat list is made, so the collapsed state belongs here too.

I keep that state as a set of section indices in its own LiveData, starting empty. Each value from `taldaZaData` then produces a `MediatorLiveData` that has the set as its source and recomputes the triple whenever the set changes. Mapping the set with a lifecycle `map` would be shorter, but it could make the element type of `detailsData` nullable and so disturb code that observes it. Declaring the mediator with the same `Triple` type as today avoids that. The null branch stays, so a null from the repository still gives null.

The harder question is what the caller passes. A section index is simple for this class, but the screen deals in rows, and a row's section depends on what is already collapsed above it. `detail.type` would be another key, yet nothing here promises that two details never share a type. I therefore accept the row position and walk the details, adding one row for a collapsed section and one plus its description count for an expanded one, until the running header position matches.

Take two details with two and one descriptions. The present lines always give five rows: header, two descriptions, header, one description. Under the new lines the empty set gives the same five rows. `toggleSection(0)` then puts index 0 into the set, and the list becomes header, header, description. The second header now sits at position 1, so `toggleSection(1)` leaves just the two headers, and another `toggleSection(0)` brings the first two descriptions back.

On the full list, position 1 is a description. The walk compares it with header positions 0 and 3, finds no match and leaves the set alone. A negative position or one past the end falls through in the same way, and a call before any details have arrived returns at once. A section without descriptions can be toggled with no visible effect, although descriptions that arrive for it later would start hidden. I accept that, because a second tap on the header shows them.

The set has to be cleared when the account changes, otherwise index 0 of one note would hide the first section of another. `TaldaZaDetailsActivity` calls `setAccountId`, and it probably does so again when it is recreated, so I clear only when the id differs from the current one. I clear before assigning the new id, so that the new account's rows are never built with the old set. The cost is that an active observer may see the previous account fully expanded for one emission. I skip the clearing when nothing is collapsed, so a screen that never toggles gets no additional emission.

Indices have one limit. If a refresh for the same account inserts or reorders details, the collapsed mark stays with the index and not with the content. For a detail screen that seems a fair price for not relying on a unique key. The header row also carries no collapsed flag, because `TaldaZaItem` is built from the type alone, so an expand arrow would be separate work.

Tests should observe `detailsData` and pin the row sequences above, including the second header being found at position 1 after the first section is collapsed. They should also check that a description position changes nothing, that repeating the same account id keeps the collapsed section, and that a different id shows all rows. The footer and colour should be equal before and after a toggle, since both are still computed from the details alone.

@@ -3,11 +3,13 @@
  * setAccountId feeds accountIdData, which switches to the repository's LiveData for that account.
  * Each emitted TaldaZaWithDetails is reshaped into a Triple of list items, the noted-by footer and
  * the first doctor's calendar colour, or into null when the repository emits null. Nothing loads
- * until setAccountId is called.
+ * until setAccountId is called. toggleSection hides or shows the descriptions under one header;
+ * a different account starts with every section expanded.
  */
 package app.beltetor.di
 
 import android.content.res.Resources
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.switchMap
 import androidx.lifecycle.ViewModel
@@ -29,12 +31,17 @@
         taldaZaRepository.getTaldaZaWithDetails(accountId)
     }
 
+    // Indices of the details whose descriptions are hidden.
+    private val collapsedSections = MutableLiveData<Set<Int>>(emptySet())
+
     val detailsData = taldaZaData.switchMap {
-        MutableLiveData<Triple<List<TaldaZaItem>, NotedByFooter, String?>>().apply {
-            value = if (it != null) {
-                Triple(getTaldaZaItems(it), getFooterItem(it), getDoctor(it)?.colorInCalendar)
-            } else {
-                null
+        MediatorLiveData<Triple<List<TaldaZaItem>, NotedByFooter, String?>>().apply {
+            addSource(collapsedSections) { collapsed ->
+                value = if (it != null) {
+                    Triple(getTaldaZaItems(it, collapsed), getFooterItem(it), getDoctor(it)?.colorInCalendar)
+                } else {
+                    null
+                }
             }
         }
     }
@@ -54,19 +61,40 @@
         return NotedByFooter(notedByDoctor, noteDate)
     }
 
-    private fun getTaldaZaItems(details: TaldaZaWithDetails): List<TaldaZaItem> {
+    private fun getTaldaZaItems(details: TaldaZaWithDetails, collapsed: Set<Int>): List<TaldaZaItem> {
         val taldaZaDetails = details.details ?: emptyList()
         // Each detail becomes its header followed by its bulleted descriptions, so details with 2
-        // and 1 descriptions give 5 items in the order H D D H D.
-        return taldaZaDetails.flatMap { detail ->
+        // and 1 descriptions give 5 items in the order H D D H D. A collapsed detail gives only
+        // its header, so collapsing the first one leaves H H D.
+        return taldaZaDetails.flatMapIndexed { index, detail ->
             mutableListOf<TaldaZaItem>().apply {
                 add(TaldaZaItem(detail.type))
-                addAll(detail.descriptions.items.map { TaldaZaDetailItem(it, true) })
+                if (index !in collapsed) {
+                    addAll(detail.descriptions.items.map { TaldaZaDetailItem(it, true) })
+                }
             }
         }
     }
 
+    // position is a row in the list last emitted by detailsData; rows that are not headers are ignored.
+    fun toggleSection(position: Int) {
+        val details = taldaZaData.value?.details ?: return
+        val collapsed = collapsedSections.value ?: emptySet()
+        var headerPosition = 0
+        details.forEachIndexed { index, detail ->
+            if (headerPosition == position) {
+                collapsedSections.value = if (index in collapsed) collapsed - index else collapsed + index
+                return
+            }
+            headerPosition += if (index in collapsed) 1 else 1 + detail.descriptions.items.count()
+        }
+    }
+
     fun setAccountId(accountId: Int) {
+        // Cleared first, so that the new account's rows are never built with the old indices.
+        if (accountIdData.value != accountId && !collapsedSections.value.isNullOrEmpty()) {
+            collapsedSections.value = emptySet()
+        }
         accountIdData.value = accountId
     }
 }
